When a hand ends, the host's flow only logs why: the regular end when no next player is found, a forced stop, ContinueWithoutPlayer being off, repeated CPU-only play, or the history reaching its size cap. The reason goes only to the temp log, so the turn-ending screen and other code cannot tell a normal end from an early cut and cannot show players why CPU-only play stopped. The host configuration should expose why the current turn ended, and this should read as "not ended" while a hand is still in play.

Today playerSelecting decides the end of a hand in two layers. PanLogic.GetNextPlayerIndex can return a negative index, which is the natural end. When a next player exists but no human holds cards, the method either keeps going or sets the local stopGame. It sets stopGame when a forced stop is set or ContinueWithoutPlayer is off, when getMaxOccurrences(4) is at least 2, or when the history size reaches 500. Each of these branches writes a Tools.LogTemp line. Control then reaches the shared `if (newPlayerIndex < 0 || stopGame)` block, which switches to TURN_ENDING. After that point the reason is gone, because stopGame is a local boolean.

That is the gap. Anything that runs later, such as the TURN_ENDING handling or a screen that wants to say "hand stopped: no human players left", only knows that the turn ended. The distinction exists in exactly one place, the moment the branch is taken, so that is where it has to be recorded.

I want a small public enum on the configurator in the same style as the other E-prefixed enums the file uses (GameStateManager.EState, MoveItem.EMoveType). It gets a field holding the last value and a getter. The values are NONE, NO_NEXT_PLAYER, FORCED_STOP, NO_HUMAN_PLAYER, REPEATED_HISTORY and HISTORY_LIMIT. The else branch that handles a forced stop or ContinueWithoutPlayer being off covers two separate causes. It runs when `!(!isForcedStop() && ContinueWithoutPlayer)`, meaning a forced stop or the setting being off. So I split it with isForcedStop(): a forced stop reports FORCED_STOP even when the setting is also off, and otherwise it reports NO_HUMAN_PLAYER.

I considered working the reason out afterwards inside the final block by re-running the same conditions. That would duplicate the history and settings checks and could disagree with the branch that actually fired, for example if getMaxOccurrences were called with a different argument. Assigning the field next to each `stopGame = true` keeps the reason tied to the decision. The natural end is simplest to set in the final block. There, `newPlayerIndex < 0` implies stopGame stayed false, because the first `if` skips all stop logic in that case.

The field is reset to NONE in turnStart phase 0, next to the other per-turn resets of _gameIndex and _lastMove. That way a reason from the previous hand never leaks into the next one, and while a hand runs the getter reports NONE. The field starts as NONE as well, so a fresh configurator and one built from a Parcel both begin in that state.

I deliberately leave it out of writeToParcel and the Parcel constructor. The comments there insist that both sides keep the same field order, and saved state may depend on that layout. So the value is transient: after a restore it reads NONE until the next hand ends. It only describes the turn that just ended, so losing it across a restore costs little. The log texts stay exactly as they are. I only add assignments, so whatever parses the temp log keeps working. isHuman, canShowTurboButtons and the other public methods apart from turnStart and playerSelecting are untouched. Code such as GameEngineHelper, which probably already casts getCfg() to this class, can read the getter the same way.

Two examples. With ContinueWithoutPlayer on, no forced stop, getMaxOccurrences(4) at 1 and history size 500, today the hand ends with stopGame true and only the log shows why. With the change the same path also leaves getTurnEndReason() as HISTORY_LIMIT. With PanLogic returning -1 the hand ends as before and the reason becomes NO_NEXT_PLAYER. In a hand where a human still holds cards the method just requests the next move, and the reason stays NONE.

A test should pin down these cases. The natural end should give NO_NEXT_PLAYER. A forced stop should give FORCED_STOP both with the setting on and with it off. The setting off without a forced stop should give NO_HUMAN_PLAYER. A max occurrence of 2 should give REPEATED_HISTORY, with that check taking precedence when the size is also at least 500. A size of 500 with no repetition should give HISTORY_LIMIT. The test should also check that turnStart puts the value back to NONE and that a parcel round trip yields NONE.

@@ -185,6 +185,8 @@
 			// from -1.
 			_gameIndex = -1;
 			_lastMove = null;
+			// A new hand has not ended yet, so the previous hand's end reason must not leak into it.
+			_turnEndReason = ETurnEndReason.NONE;
 			
 			_engine.resetHistoryHelper();
 			
@@ -244,6 +246,7 @@
 							// reaches 500 entries; e.g. size 120 with max 1 continues, while size
 							// 500 stops. The history is written to the temp log first.
 							stopGame = true;
+							_turnEndReason = ETurnEndReason.REPEATED_HISTORY;
 	
 							String logEntry = String.format("SingleAndHostPlayerConfig.playerSelecting maxOcc:[%d], size:[%d]", _engine.getHistoryHelper().getMaxOccurrences(3), _engine.getHistoryHelper().getSize());
 							Tools.LogTemp(logEntry);
@@ -253,6 +256,8 @@
 	
 						} else 
 							if (_engine.getHistoryHelper().getSize() >= 500){
+								
+								_turnEndReason = ETurnEndReason.HISTORY_LIMIT;
 								
 								stopGame = true;
 	
@@ -268,8 +273,10 @@
 					} else {
 						
 						// A forced stop, or ContinueWithoutPlayer turned off, ends the hand as
-						// soon as no human holds cards.
+						// soon as no human holds cards; a forced stop is reported even when the
+						// setting is off too.
 						stopGame = true;
+						_turnEndReason = _engine.isForcedStop() ? ETurnEndReason.FORCED_STOP : ETurnEndReason.NO_HUMAN_PLAYER;
 						
 						String logEntry = String.format("SingleAndHostPlayerConfig.playerSelecting isForced:[%s], contWithout:[%s]", _engine.isForcedStop(), Settings.getInstance().ContinueWithoutPlayer.getValue());					
 						Tools.LogTemp(logEntry);
@@ -279,6 +286,10 @@
 			// Ending the turn deactivates and hides the indicator and tells clients before
 			// switching to TURN_ENDING.
 			if (newPlayerIndex < 0 || stopGame){
+
+				// A negative index never sets stopGame, so the early-stop reasons above are kept.
+				if (newPlayerIndex < 0)
+					_turnEndReason = ETurnEndReason.NO_NEXT_PLAYER;
 
 				String logEntry = String.format("SingleAndHostPlayerConfig.playerSelecting nextGameIndex:[%d], stopGame:[%s]", newPlayerIndex, stopGame);					
 				Tools.LogTemp(logEntry);
@@ -455,7 +466,29 @@
 	}
 
 	
+	/**
+	 * Why the current turn ended; NONE while a hand is still being played. It is not parcelled,
+	 * so it reads NONE after a restore.
+	 */
+	public enum ETurnEndReason {
+		NONE,				// hand not ended yet
+		NO_NEXT_PLAYER,		// no next player - regular end of the hand
+		FORCED_STOP,		// no human holds cards and a forced stop is set
+		NO_HUMAN_PLAYER,	// no human holds cards and ContinueWithoutPlayer is off
+		REPEATED_HISTORY,	// CPU-only play started repeating itself
+		HISTORY_LIMIT		// CPU-only play reached the history size limit
+	}
+
+
+	public ETurnEndReason getTurnEndReason(){
+
+		return _turnEndReason;
+
+	}
+
+	
 	// others
 	private ISingleAndHostMessenger _messenger=null;
+	private ETurnEndReason _turnEndReason=ETurnEndReason.NONE;
 	
 }
